A mail entry can be filled from a map, but it cannot be turned back into one. A screen that wants to hand a whole entry to the next screen has to pick out fields by hand, and whatever it forgets is lost. The rid does not even have a named key like the other fields.

Let an entry be written out in a form that fits in an intent, and be rebuilt from it with all eight fields as they were, including fields never set. Loading from server data and every existing getter must keep behaving as they do now.

The class knows how to read itself but not how to write itself. setValue takes a map and fills eight fields from eight keys, and that is the only bulk operation on an entry. Anyone holding a loaded entry who wants to move it elsewhere has to call the getters one at a time and invent a carrying format on the spot.

The constants at the top show that carrying was the intention. There are seven names beginning with INTENT_KIDTEACHERMAIL_, one for each of user_id, plid, username, private_read, private_date, private_content and type. setValue ignores them and repeats the same strings as literals, and rid has no constant at all, which the comment on that field admits. So the key set exists twice, and one of the two copies is incomplete.

The need is real in the program. The communication screen puts the user id, the plid and the user name into an intent as three separate extras, so the receiving side gets neither the content nor the type from those. Those extras have their own key names, and I leave them alone. What I want is a way to take the whole entry along, for code that wants it, without disturbing code that does not.

My plan is a pair of methods next to setValue. toExtras returns the fields as text in a map, and setExtras fills an entry from such a map. Both use the constants, I add the missing one for rid with the value "rid", and I switch setValue to the same constants. Their values are exactly the literals setValue uses today, so it looks up the same keys and converts them the same way. The gain is that loader, writer and restorer cannot drift apart on a key name.

The tempting shortcut is to write a map and feed it back through setValue. I decide against it because setValue passes every value through DHCUtil, and those helpers interpret what the server sends. Whether getBoolean accepts the text "true", or only a number, still has to be checked, and what it gives for a missing key matters too. A round trip should not depend on that, so setExtras does its own reading with Boolean.valueOf and Integer.parseInt, which match exactly what toExtras writes.

Another route is to mark the class Serializable and put the object itself in the intent. That is shorter, but it ties the carried form to the class layout and pulls LeaderTeacherMail, which extends this class, into the same promise along with whatever fields it adds. A map of strings under named keys can be inspected and fits the constants already here. I declare the return type as HashMap rather than Map because HashMap is itself Serializable, so a caller can place the result in one extra without a cast.

Null needs care. private_read is a boxed Boolean, and the string fields start out null on an entry built through setters. Converting with String.valueOf would turn a null flag into the text "null", and Boolean.valueOf("null") is false, so an unset flag would come back as a set one. I therefore leave null fields out of the map altogether, in one small private helper that also does the conversion to text. On the way back an absent key gives null for the strings and for the flag.

The type is a plain int and cannot be null, so it is always written. If setExtras meets a map without it, it uses 0, which is what a fresh entry holds anyway. Text that is not a number makes Integer.parseInt throw NumberFormatException, and I let it, because toExtras never produces such text and a silent 0 would hide a wrongly built map.

The rid has its own trap, because getRid is not a pure getter: it replaces an empty rid with "0" and stores that back. If toExtras called it, merely writing an entry out would change the entry, and an entry whose rid is null would fail on rid.equals. So toExtras reads the field directly. An empty rid travels as empty text, and getRid on the rebuilt entry still answers "0".

Take an entry loaded with user_id "12", plid "34", username "teacher", private_read true, private_date "", private_content "hi", type 1 and rid "". Today the only way out is through the getters, and asking for the rid on the way changes the stored "" to "0". With toExtras the result has eight pairs, among them private_read as "true", type as "1" and rid as "". setExtras on a new entry then yields Boolean true, the int 1 and the empty rid, and the first entry is untouched.

Now take an entry put together with setters that gives user_id "0", plid "0", a name, a content, an empty date and type 0, and never touches the flag or the rid. toExtras gives six pairs, with private_read and rid absent. After setExtras both are null again, exactly as on the source. That also means getRid on the rebuilt entry throws a NullPointerException just as it does on the source. Changing that is a separate question, since the point here is to reproduce the entry and not to repair it.

Two properties of the pair deserve to be stated in the comments. The rebuilt entry is independent, so marking it as read on the second screen does not reach the one in the list. And setExtras replaces all eight fields, just as setValue does, so anything the target held before is gone even when a key is absent. For subclasses, toExtras returns a fresh map on every call, so one with fields of its own can call the parent method and add to the result, and do the matching thing in setExtras.

The surrounding comments have to follow. The note on rid that no INTENT constant names its key becomes false. The one on private_read says the flag is filled by DHCUtil.getBoolean, which then holds only for setValue. The opening description should mention the new direction, and the comment on getRid should say that writing out bypasses it.

A test should pin down the full round trip with every field set, and the same with private_read and rid left null, checking that the keys are absent and the values come back null rather than false or empty. It should also check that toExtras on an entry with an empty rid carries "" and that a subsequent toExtras still carries "", which proves the writing has no side effect. Finally, a setValue call with the eight literal key names guards the server side against a mistyped constant.

@@ -1,6 +1,7 @@
 /*
  * Models a private mail entry in a teacher's inbox: sender id, thread id, user name, read flag,
- * date, content, type and an rid. setValue loads all eight fields from a map. getRid turns an
+ * date, content, type and an rid. setValue loads all eight fields from a map. toExtras writes them
+ * out as text under the same keys and setExtras rebuilds an entry from that. getRid turns an
  * empty rid into "0" and stores that value back. The fields are protected, so subclasses can read
  * and write them directly.
  */
@@ -8,10 +9,14 @@
 
 import com.yc.children365.utility.DHCUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KidTeacherMail{
 	
+	/*
+	 * One key per field, shared by setValue, toExtras and setExtras.
+	 */
 	public static final String INTENT_KIDTEACHERMAIL_UID="user_id";	
 	public static final String INTENT_KIDTEACHERMAIL_PLID="plid";
 	public static final String INTENT_KIDTEACHERMAIL_USER_NAME="username";
@@ -19,33 +24,70 @@
 	public static final String INTENT_KIDTEACHERMAIL_DATE="private_date";
 	public static final String INTENT_KIDTEACHERMAIL_CONTENT="private_content";
 	public static final String INTENT_KIDTEACHERMAIL_TYPE="type";
+	public static final String INTENT_KIDTEACHERMAIL_RID="rid";
 	   
 	protected String user_id;	
 	protected String plid;	
 	protected String username;
 	/**
-	 * Boxed Boolean filled by DHCUtil.getBoolean, so callers unboxing getPrivate_read depend on
-	 * what that helper returns for a missing key.
+	 * Boxed Boolean. setValue fills it by DHCUtil.getBoolean, so callers unboxing getPrivate_read
+	 * depend on what that helper returns for a missing key. It is null on an entry that was never
+	 * given a flag, and setExtras keeps it null in that case.
 	 */
 	protected Boolean private_read;
 	protected String private_date;
 	protected String private_content;
 	protected int type;
 	/**
-	 * Read from the "rid" key by setValue, though no INTENT constant names that key.
+	 * May be empty, or null on an entry that was never given one; see getRid for the empty case.
 	 */
 	protected String rid;
 	
 
 	public void setValue(Map data){	    	
-		this.user_id=DHCUtil.getString(data.get("user_id"));		
-		this.plid=DHCUtil.getString(data.get("plid"));;
-		this.username=DHCUtil.getString(data.get("username"));;
-		this.private_read= DHCUtil.getBoolean(data.get("private_read"));
-		this.private_date=DHCUtil.getString(data.get("private_date"));
-		this.private_content=DHCUtil.getString(data.get("private_content"));
-		this.type=DHCUtil.getInt(data.get("type"));
-		this.rid=DHCUtil.getString(data.get("rid"));
+		this.user_id=DHCUtil.getString(data.get(INTENT_KIDTEACHERMAIL_UID));
+		this.plid=DHCUtil.getString(data.get(INTENT_KIDTEACHERMAIL_PLID));
+		this.username=DHCUtil.getString(data.get(INTENT_KIDTEACHERMAIL_USER_NAME));
+		this.private_read= DHCUtil.getBoolean(data.get(INTENT_KIDTEACHERMAIL_READ));
+		this.private_date=DHCUtil.getString(data.get(INTENT_KIDTEACHERMAIL_DATE));
+		this.private_content=DHCUtil.getString(data.get(INTENT_KIDTEACHERMAIL_CONTENT));
+		this.type=DHCUtil.getInt(data.get(INTENT_KIDTEACHERMAIL_TYPE));
+		this.rid=DHCUtil.getString(data.get(INTENT_KIDTEACHERMAIL_RID));
+	}
+
+	/**
+	 * Writes the fields as text, for handing the whole entry to another screen. Null fields are
+	 * left out. The result is a new HashMap, which is Serializable and so fits one intent extra;
+	 * a subclass with fields of its own can add them to it.
+	 */
+	public HashMap<String, String> toExtras() {
+		HashMap<String, String> extras = new HashMap<String, String>();
+		putExtra(extras, INTENT_KIDTEACHERMAIL_UID, user_id);
+		putExtra(extras, INTENT_KIDTEACHERMAIL_PLID, plid);
+		putExtra(extras, INTENT_KIDTEACHERMAIL_USER_NAME, username);
+		putExtra(extras, INTENT_KIDTEACHERMAIL_READ, private_read);
+		putExtra(extras, INTENT_KIDTEACHERMAIL_DATE, private_date);
+		putExtra(extras, INTENT_KIDTEACHERMAIL_CONTENT, private_content);
+		putExtra(extras, INTENT_KIDTEACHERMAIL_TYPE, type);
+		putExtra(extras, INTENT_KIDTEACHERMAIL_RID, rid);
+		return extras;
+	}
+
+	/**
+	 * Replaces all eight fields with what toExtras wrote. A missing key gives null, or 0 for the
+	 * type. The entry is independent of the one that was written out.
+	 */
+	public void setExtras(Map<String, String> extras) {
+		String readText = extras.get(INTENT_KIDTEACHERMAIL_READ);
+		String typeText = extras.get(INTENT_KIDTEACHERMAIL_TYPE);
+		this.user_id = extras.get(INTENT_KIDTEACHERMAIL_UID);
+		this.plid = extras.get(INTENT_KIDTEACHERMAIL_PLID);
+		this.username = extras.get(INTENT_KIDTEACHERMAIL_USER_NAME);
+		this.private_read = readText == null ? null : Boolean.valueOf(readText);
+		this.private_date = extras.get(INTENT_KIDTEACHERMAIL_DATE);
+		this.private_content = extras.get(INTENT_KIDTEACHERMAIL_CONTENT);
+		this.type = typeText == null ? 0 : Integer.parseInt(typeText);
+		this.rid = extras.get(INTENT_KIDTEACHERMAIL_RID);
 	}
 
 	public String getUser_id() {
@@ -119,7 +161,8 @@
 
 	/**
 	 * An empty rid is replaced by "0" and written back, so later calls and subclasses that read
-	 * the field directly see "0"; any other value is returned unchanged.
+	 * the field directly see "0"; any other value is returned unchanged. toExtras does not go
+	 * through here and writes the field as it stands.
 	 */
 	public String getRid() {
 		if(rid.equals(""))
@@ -133,6 +176,15 @@
 		this.rid = rid;
 	}
 
+	/**
+	 * Stores the text form of a value, or nothing for null, so that an unset field stays unset.
+	 */
+	private static void putExtra(Map<String, String> extras, String key, Object value) {
+		if (value != null) {
+			extras.put(key, value.toString());
+		}
+	}
+
 	
 	
 }
